The world's step method runs as many fixed Box2D steps as the frame delta asks for, with no upper bound. After a long frame, such as a loading hitch, a window drag or a debugger pause, one call can run dozens of solver steps. That makes the frame slower and the next one longer, which is the classic spiral of death. I'd like an optional limit on how many physics steps a single call may run, settable at construction and later. Time beyond the limit should be dropped rather than replayed. Worlds that never set a limit should behave exactly as they do now.

Today `step(float delta)` adds the frame delta to `accumulator`. It then loops `while (accumulator >= timeStep)`, calling `world.step(timeStep, velocityIterations, positionIterations)` and taking `timeStep` off the accumulator each time. Nothing bounds that loop except the accumulator itself. With the timestep the physics test uses, 0.025, a delta of 0.26 runs ten Box2D steps in one call and leaves about 0.01 behind. A delta of 2.0 runs eighty. Each of those steps costs solver time, so a slow frame makes the next delta bigger and the next call more expensive still. That is the cause of the problem: the accumulator has no ceiling, and nothing in the class lets a caller put one on it.

`pause()` and `resume()` already clear the accumulator, and their comments make clear this is meant to stop paused time replaying as a burst of steps. The same reasoning holds for any other long gap between calls. A hitch the game did not ask for is still time nobody wants replayed at full cost. So the gap I am filling follows the file's own intent. It is not an extra idea bolted on.

I want the limit to be optional and off by default. `ObjectManager` calls `physicsWorld.step(PhysicsConstants.TIME_STEP)`, which runs exactly one step per call and would never touch any positive cap. The tests build `new PhysicsWorld(1f, 0.025f, 8, 3)`, and `CollisionListener` extends the class, so probably it calls the four-argument constructor through `super`. Leaving the default uncapped means none of those paths changes at all. A game that wants protection opts in. I add a constant `UNLIMITED_SUB_STEPS` with the value 0 and treat any value of 0 or less as "no cap". That keeps the old behaviour reachable after a cap has been set, and it gives negative input a harmless meaning instead of a special error path.

The limit needs a home that fits the existing configuration. `timeStep`, `velocityIterations` and `positionIterations` are package-private fields set in the constructor, so `maxSubSteps` joins them as a field of the same kind. The four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the cap. The body that builds all the lists and the `JointFactory` then lives in exactly one place. Subclasses and tests that call the four-argument form get the same field values as before, plus `maxSubSteps` of 0.

The cap also needs to change after construction. A game might raise it on a fast machine, or lift it while a level is loading. So I add `getMaxSubSteps()` and `setMaxSubSteps(int)` next to `getObjectCount()`, where the other small accessors sit. I considered only allowing the cap through the constructor, but the world is long-lived and shared through the editor's `context`, so a setter is the realistic way to tune it.

The loop condition gains a counter: `accumulator >= timeStep && (maxSubSteps <= 0 || subSteps < maxSubSteps)`. When the cap is 0 or less, the second clause is always true, so the loop is the same as today. When the cap is positive, the loop stops after that many steps even if time remains.

What happens to the leftover time matters more than the counter. If I just stopped the loop, the surplus would stay in `accumulator`. The next call would hit the cap again, and the backlog would drain over many frames, so the simulation would lag behind wall time for a long while. That spreads the spiral out rather than ending it. Setting the accumulator to zero, the way `pause()` does, would also work. But it throws away the fraction of a step that the uncapped path keeps, and that makes the step rhythm jitter slightly after every capped frame.

So I keep that fraction. After the loop, `accumulator >= timeStep` can only still hold if the cap stopped the loop, because otherwise the loop runs until the condition fails. In that case I apply `accumulator %= timeStep`, which drops whole steps and keeps the remainder. Float `%` is defined in Java, and the result is non-negative here because the accumulator is positive.

Worked through with timeStep 0.025, a cap of 4 and a delta of 0.26: today ten steps run and roughly 0.01 remains. With the new lines, four steps run and the accumulator is 0.26 − 0.1 = 0.16. That is still at least one step, so the modulo brings it to roughly 0.01, the same fraction the uncapped path would have left. The simulation loses 0.15 seconds of game time instead of spending six extra solver steps on it. With the same cap and a delta of 0.025, one step runs, the accumulator ends near zero, the post-loop check fails, and the result is identical to today.

Edge cases. A cap of 1 gives strict one-step-per-call behaviour, which suits callers that pass `TIME_STEP` as the delta. The paused path is untouched, because the counter and modulo sit inside the existing `if (!paused)` block. A zero `timeStep` already makes the uncapped loop spin forever, so I do not add a guard that the current code lacks. Everything after the loop is unaffected: the queue draining, the pending joints and the per-object `update(delta)`. The comment there says integration runs once per call however many world steps ran, and that stays true. The class Javadoc and the Javadoc of `step` should mention the optional cap and the dropping of surplus time, so that neither describes unbounded catch-up as the only behaviour.

A test should pin down several things. A default-built world still runs every step for a large delta. A capped world advances a dynamic body by exactly the capped number of steps. A following `step(0)` runs no further Box2D step, which shows the backlog was dropped rather than carried. Setting the cap back to 0 restores the full catch-up. A plain check of the cap value after each constructor, and after `setMaxSubSteps`, covers the accessors. The body-position comparison is the meaningful one, because it shows how many solver steps actually ran.

@@ -16,7 +16,8 @@
 
 /**
  * Central physics world for the game.
- * Wraps a shared Box2D {@link World} with a {@link PhysicsActor} collection, fixed-timestep stepping,
+ * Wraps a shared Box2D {@link World} with a {@link PhysicsActor} collection, fixed-timestep stepping
+ * (with an optional cap on Box2D steps per call),
  * deferred add/remove processing and deferred joint creation.
  */
 public class PhysicsWorld implements Lifecycle {
@@ -24,6 +25,10 @@
     static public final float PIXELS_PER_METER = 100.0f;
     static public final float METERS_PER_PIXEL = 1.0f / PIXELS_PER_METER;
     static final int BIN_SIZE = 16;
+    /**
+     * Step cap meaning "no cap": {@link #step(float)} runs every whole step the accumulated time allows.
+     */
+    static public final int UNLIMITED_SUB_STEPS = 0;
     protected static Vector2 gravity = PhysicsConstants.WORLD_GRAVITY;
     /**
      * Static, so every PhysicsWorld instance shares this one Box2D World, and each JointFactory is
@@ -35,6 +40,10 @@
     float timeStep;
     int velocityIterations;
     int positionIterations;
+    /**
+     * Most Box2D steps one {@link #step(float)} call may run; 0 or less means no cap.
+     */
+    int maxSubSteps;
 
     // The array of objects in the world
     public ArrayList<PhysicsActor> objects;
@@ -62,10 +71,25 @@
      * @param positionIterations Box2D position solver iterations per step
      */
     public PhysicsWorld(float worldScale, float timeStep, int velocityIterations, int positionIterations) {
+        this(worldScale, timeStep, velocityIterations, positionIterations, UNLIMITED_SUB_STEPS);
+    }
+
+    /**
+     * Creates a new physics world with a cap on Box2D steps per {@link #step(float)} call.
+     *
+     * @param worldScale        scale parameter, stored but not used here
+     * @param timeStep          fixed time step size in seconds passed to {@link World#step(float, int, int)}
+     * @param velocityIterations Box2D velocity solver iterations per step
+     * @param positionIterations Box2D position solver iterations per step
+     * @param maxSubSteps       most Box2D steps one {@link #step(float)} call may run; 0 or less means no cap
+     */
+    public PhysicsWorld(float worldScale, float timeStep, int velocityIterations, int positionIterations,
+        int maxSubSteps) {
         this.worldScale = worldScale;
         this.timeStep = timeStep;
         this.velocityIterations = velocityIterations;
         this.positionIterations = positionIterations;
+        this.maxSubSteps = maxSubSteps;
         objects = new ArrayList<PhysicsActor>();
         allBodies = new Array<Body>();
         joints = new Array<Joint>();
@@ -474,8 +498,27 @@
     }
 
     /**
+     * @return most Box2D steps one {@link #step(float)} call may run; 0 or less means no cap
+     */
+    public int getMaxSubSteps() {
+        return maxSubSteps;
+    }
+
+    /**
+     * Sets the most Box2D steps one {@link #step(float)} call may run. When a frame's delta needs more
+     * steps than this, the surplus whole steps are dropped instead of being carried into later frames.
+     *
+     * @param maxSubSteps step cap; 0 or less restores the uncapped behaviour
+     */
+    public void setMaxSubSteps(int maxSubSteps) {
+        this.maxSubSteps = maxSubSteps;
+    }
+
+    /**
      * Advances the physics simulation by the given delta using a fixed-step accumulator.
      * Processes pending additions, removals, joint creations, and per-object integration each step.
+     * When {@link #getMaxSubSteps()} is positive, at most that many Box2D steps run per call and any
+     * remaining whole steps are discarded, keeping only the fraction of a step left over.
      *
      * @param delta elapsed wall-clock time since the last frame in seconds
      */
@@ -483,9 +526,18 @@
         if (!paused) {
             accumulator += delta;
 
-            while (accumulator >= timeStep) {
+            int subSteps = 0;
+            while (accumulator >= timeStep && (maxSubSteps <= 0 || subSteps < maxSubSteps)) {
                 world.step(timeStep, velocityIterations, positionIterations);
                 accumulator -= timeStep;
+                ++subSteps;
+            }
+
+            // Only a reached cap leaves a whole step in the accumulator. A long frame would
+            // otherwise leave a backlog that forces ever more steps on later frames, so whole
+            // steps beyond the cap are dropped and the fraction of a step is kept.
+            if (accumulator >= timeStep) {
+                accumulator %= timeStep;
             }
         }
 
